The invite tests only ever share once per screen, with one type pick and the house the screen opens on. Nothing checks that a later choice replaces an earlier one. Nobody checks that picking cell 0 and then cell 2 still yields a tenant link. Nobody checks that a second invite after switching houses carries the new house id while the first share stays as recorded. Those are the paths an owner takes when inviting several people. They should be covered so that stale type or house state in the link cannot go unnoticed.

Today each test opens the invite screen through `openInvite` and makes at most one choice of each kind. The sharing test picks cell 2 of the type grid, presses the invite button and waits until exactly one share is recorded. It then compares the recorded url with a literal link built from community 1001, baseIdentity=3, house 1001-1-2-201 and the owner's server id. The house chooser test switches to the second bound house and checks the shown text "2栋1单元201室". It never presses the invite button afterwards, so nothing ties the switched house to the link.

That leaves the state handling of the screen untested. The link is assembled from whatever type and house the activity currently holds. Two faults would slip through. One is a later type pick not overwriting an earlier one. The other is the house id being captured once at start-up instead of read at the moment of sharing. The screen exists so an owner can invite family, a nanny and a tenant in turn, often to different houses. Repeated choices on one screen are the normal use, not a corner case.

The main obstacle to clicking several times on one screen is the one the `tearDown` comment names. ButterKnife's click guard is static and is reset on the main looper. A second guarded click in the same test, for example the house selector followed by the invite button, could be swallowed unless the looper is idled in between. So I want a small `click(View)` helper that idles the main looper and then performs the click. Idling before a click does no harm when no guard is pending, so the new paths can use it everywhere. The existing tests stay exactly as they click today.

On top of that I add three more helpers so the new cases read as the steps an owner takes. `pickType` fetches a cell view from the type grid adapter the same way the first test does, `getView(cell, null, types)`, and clicks its `tv_item_visitor`. `pickHouse` clicks `layout_select_home` and takes the latest popup window. It then performs an item click on its `lv_pop` list, copying the calls the chooser test already uses. `pressInvite` clicks `btn_invite_wx` and waits until the recorded share count reaches the given total. It returns the last share. Waiting on a total rather than on "exactly one" is what makes a second share on the same screen checkable. Sharing is asynchronous, so the test must wait for the count to reach two, not just one.

For the expected link I do not want a second copy of the full link literal in the file. I move the existing literal into `tenantInviteUrl(houseId, phone)`. It keeps the same prefix through `houseId=`, then appends the house id, `&userId=` and the id the store holds for that phone. The first test then asserts `tenantInviteUrl("1001-1-2-201", "13930000010")` against `share.url`. For that input the helper yields exactly the string the old assertion built. The check is as strict as before, only written once. The helper stays tied to baseIdentity=3 and community 1001 because those are the only values the file establishes: cell 2 gives baseIdentity=3 and `openInvite` puts "1001" into SPUtils. I deliberately make no claim about which identity cells 0 and 1 produce.

That choice shapes the first new case. It picks cell 0, then cell 2, then presses invite once. Whatever cell 0 would have set, the link must say baseIdentity=3, because cell 2 was the last pick. For owner 13930000013 bound to 1001-1-2-201, the recorded url must equal `tenantInviteUrl("1001-1-2-201", "13930000013")` and the platform must be WEIXIN. If an earlier pick leaked through, the link would carry a different baseIdentity and the equality would fail.

The second new case binds 1001-1-2-202 and 1001-2-1-201, picks cell 2 and shares once. The first share must carry houseId=1001-1-2-202. Per the existing chooser test, item 1 of the popup is the second bound house, so the screen probably opens on the first one. This case pins that down. The case then picks popup item 1, checks that the shown text becomes "2栋1单元201室" as the chooser test already expects, and presses invite again. It waits for two shares. The second must carry houseId=1001-2-1-201 with baseIdentity=3 still in place, since the type pick is not repeated. It also re-reads share 0 and expects it to still hold the 1001-1-2-202 link, so recorded shares are not rewritten.

Walking that example through: under the present file the strongest statement available is that one share from the opening house looks right. With the new case, the sequence gives share 0 ending in `houseId=1001-1-2-202&userId=<id of 13930000014>` and share 1 ending in `houseId=1001-2-1-201&userId=<same id>`. Both have communityId=1001 and baseIdentity=3.

Phone numbers matter because the server is shared across tests via `TestServer.get()` and users are created per phone. The existing tests use 13930000010, 11 and 12, so the new cases take 13930000013 and 13930000014. That way `newUser` and `bind` do not collide with an owner another test already bound. `WeChatStandIn.clear()` in `setUp` still empties the recorded shares before each test, which is what makes the absolute counts of 1 and 2 meaningful.

I also consider folding the chooser test's own popup steps into `pickHouse`. I leave that test as it is. It makes a popup click followed by a second `layout_select_home` click and then reads the add row from the latest popup. Rewriting it is not part of this purpose and could shift its click timing. The no-house test stays untouched too, since it makes a single click.

The `click` helper needs `android.view.View`, which the file does not import yet, so that import comes with the helpers. Everything else they call is already in use here: `GridView`, `PopupWindow`, `ListView` through the same fully qualified cast, `shadowOf`, `TestServer.waitFor` with a lambda, and the `WeChatStandIn` share fields. The lambda inside `pressInvite` reads the `count` parameter, which is effectively final, so it compiles in the file's existing style.

The header comment describes what the tests cover, so it gains a sentence. A later type or house choice replaces the earlier one in the next link, and each press records its own share. No existing assertion is loosened. The first test's url check compares the same string, and the other checks are untouched.

@@ -3,12 +3,15 @@
  * test server and WeChatStandIn, whose recorded shares are cleared before each test. An owner
  * picks an invite type and a house. The invite button then shares a link whose query carries
  * community, identity, house and user id. With no bound house it only toasts. The house popup
- * switches the shown house, and its add row starts HomeSelectActivity for community 1001.
+ * switches the shown house, and its add row starts HomeSelectActivity for community 1001. A later
+ * type or house choice replaces the earlier one in the next link, and each press of the invite
+ * button records its own share.
  */
 package com.group.zhuhao.life.activity;
 
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.widget.GridView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -79,6 +82,41 @@
         return Robolectric.buildActivity(InviteWxActivity.class, next).setup().get();
     }
 
+    /**
+     * Clicks a view after idling the main looper, so that ButterKnife's static click guard lets a
+     * further click on the same screen through.
+     */
+    private static void click(View view) {
+        shadowOf(Looper.getMainLooper()).idle();
+        view.performClick();
+    }
+
+    /** Picks the given cell of the invite type grid. */
+    private static void pickType(InviteWxActivity invite, int typeCell) {
+        GridView types = invite.findViewById(R.id.gv_invite_wx);
+        click(types.getAdapter().getView(typeCell, null, types).findViewById(R.id.tv_item_visitor));
+    }
+
+    /** Opens the house popup and picks the given item of its list. */
+    private static void pickHouse(InviteWxActivity invite, int item) {
+        click(invite.findViewById(R.id.layout_select_home));
+        PopupWindow pop = shadowOf(invite.getApplication()).getLatestPopupWindow();
+        shadowOf((android.widget.ListView) pop.getContentView().findViewById(R.id.lv_pop)).performItemClick(item);
+    }
+
+    /** Presses the invite button, waits until count shares are recorded in all and returns the last. */
+    private static WeChatStandIn.Share pressInvite(InviteWxActivity invite, int count) {
+        click(invite.findViewById(R.id.btn_invite_wx));
+        TestServer.waitFor(() -> WeChatStandIn.getShares().size() == count);
+        return WeChatStandIn.getShares().get(count - 1);
+    }
+
+    /** The tenant link (baseIdentity=3) in community 1001 for the house and the owner with the phone. */
+    private String tenantInviteUrl(String houseId, String phone) {
+        return "http://www.neighborhood.example:8088/invite?communityId=1001&baseIdentity=3&houseId=" + houseId
+                + "&userId=" + server.store().userByPhone(phone).id;
+    }
+
     @Test
     public void theOwnerSharesATenantInviteLinkToWeChat() {
         InviteWxActivity invite = openInvite("13930000010", "1001-1-2-201");
@@ -93,8 +131,7 @@
         assertEquals(SHARE_MEDIA.WEIXIN, share.platform);
         // communityId comes from SPUtils and houseId from the bound house. userId is the owner's
         // id on the server.
-        assertEquals("http://www.neighborhood.example:8088/invite?communityId=1001&baseIdentity=3&houseId=1001-1-2-201&userId="
-                + server.store().userByPhone("13930000010").id, share.url);
+        assertEquals(tenantInviteUrl("1001-1-2-201", "13930000010"), share.url);
     }
 
     @Test
@@ -123,4 +160,33 @@
         assertEquals(HomeSelectActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("1001", next.getStringExtra("communityId"));
     }
+
+    @Test
+    public void theLastPickedTypeDecidesTheLinkIdentity() {
+        InviteWxActivity invite = openInvite("13930000013", "1001-1-2-201");
+        // Cell 0 is picked first and then replaced by cell 2, so the link carries baseIdentity=3.
+        pickType(invite, 0);
+        pickType(invite, 2);
+        WeChatStandIn.Share share = pressInvite(invite, 1);
+        assertEquals(SHARE_MEDIA.WEIXIN, share.platform);
+        assertEquals(tenantInviteUrl("1001-1-2-201", "13930000013"), share.url);
+    }
+
+    @Test
+    public void aSecondInviteAfterSwitchingHousesCarriesTheNewHouse() {
+        InviteWxActivity invite = openInvite("13930000014", "1001-1-2-202", "1001-2-1-201");
+        pickType(invite, 2);
+        // The screen opens on the first bound house.
+        WeChatStandIn.Share first = pressInvite(invite, 1);
+        assertEquals(tenantInviteUrl("1001-1-2-202", "13930000014"), first.url);
+
+        // Item 1 of the popup is the second bound house; the type pick stays as it was.
+        pickHouse(invite, 1);
+        assertEquals("2栋1单元201室", ((TextView) invite.findViewById(R.id.tv_invite_home_wx)).getText().toString());
+        WeChatStandIn.Share second = pressInvite(invite, 2);
+        assertEquals(SHARE_MEDIA.WEIXIN, second.platform);
+        assertEquals(tenantInviteUrl("1001-2-1-201", "13930000014"), second.url);
+        // The first share is kept as it was recorded.
+        assertEquals(tenantInviteUrl("1001-1-2-202", "13930000014"), WeChatStandIn.getShares().get(0).url);
+    }
 }
